A row set can be written into a VersionSetPB.RowSet but cannot be read back from one. Any code that loads a stored version set has to take the message apart by hand. It also has to repeat the rules that serialization enforces: a base file must be present, meta must be present when it was asked for, and delta names and parent ids must be unique.

We want a way to rebuild a row set from its protobuf message under the same serialization flag. Malformed messages should be reported through a Status, as writing already does, rather than silently producing a broken row set.

Today the class has only one direction. `toPB` fills a `VersionSetPB.RowSet.Builder` and the nested `File.toPB` fills a `HoloFilePB.Builder`. Both are driven by `FileEntryMetaSerFlag`: under META the file's meta is merged in and must exist, and under NONE only the name is written. Nothing in the class turns such a message back into a `RowSet`. The ingredients are there, though. The `File(HoloFilePB, List<Location>)` constructor already reads a file message, filling absent meta with null, an absent transaction id with -1 and an absent bulk load id with `Constants.INVALID_BULK_LOAD_ID`. What is missing is the row-set-level counterpart and a matching per-file counterpart that honours the flag.

Putting the reader next to the writer matters because the writer's invariants are implicit in its data structures. Deltas live in a `HashMap` keyed by name, and parent ids live in a `TreeSet`, so a message written by `toPB` never holds two deltas with the same name or two equal parent ids. `toPB` refuses a row set whose base is null. A reader elsewhere would have to know all of this. If it did not, it would quietly let a later delta overwrite an earlier one, or collapse duplicate parent ids, and hide corruption in saved data.

I will add a private static `File.fromPB` next to `File.toPB`, plus a package-private static `RowSet.fromPB` after `RowSet.toPB`. Both return `Status` in the same shape as the writers: ILLEGAL_ARGUMENT for null inputs, VALIDATE for content that breaks the rules, and `appendMsg` with context when a nested file fails. The class never throws for bad input, so these methods do not throw either.

Java has no out parameters, and `id` and `bucket` are final, so the row set cannot be filled in after construction. Each reader therefore takes a result list and appends to it only on success. I considered returning the object and signalling failure with null. That would lose the error text, which is the whole point of mirroring the `Status` style. The result holder is checked for null as well.

For the file reader, I construct through the existing `File(HoloFilePB, List<Location>)` constructor so the defaulting rules stay in one place. The flag is then applied. Under META a missing meta is a VALIDATE failure naming the file, mirroring the "meta is null when serialize" check. Under NONE the meta is dropped to null even if the message carries one, because NONE means only the name is part of the entry. Any other flag value is rejected with the same "invalid flag:" text the writer uses. `isCommitted` is not touched, so every file read back is committed, like any other newly built `File`. I will extend the comment on that field to say so.

Locations are not part of the protobuf, so the caller supplies them. `BulkReadResponsePBKeeper.buildVersionSet` already works with a single `List<RowSet.Location>`, so one list for the whole row set is a natural input. Each file gets its own `ArrayList` copy of it, so a later in-place change to one file's locations cannot leak into its siblings. A null list stays null, which is what the constructor would have stored anyway.

The row set reader checks the arguments and then requires `pb.hasBase()`. A missing base is a VALIDATE failure carrying the row set id. I prefer VALIDATE over the ILLEGAL_STATE that `toPB` uses for a null base, because here the problem is malformed input, not a bad in-memory state. The base is read under the same flag, and its failure is annotated with "deserialize base file pb, flag:". The row set is then built from `pb.getId()`, `pb.getBucket()`, the base file and the caller's partition id, partition name and tablet id, none of which the message carries.

Deltas are read in message order through `putDelta`. A non-null return means the name was already present, and that fails with a VALIDATE that names the duplicate and the row set id. Parent ids go through `addParentIds`, and a false return is likewise a duplicate. Only after every piece has been read is the row set appended to the result, so a failure part-way never hands out a half-built row set. This differs on purpose from `toPB`, which leaves a partly filled builder on failure.

Order needs thought on both sides. `toPB` writes deltas in `HashMap` order, which is unspecified, and parent ids in ascending order. The reader does not care about either, because deltas land in a map and parent ids in a sorted set. So a write followed by a read gives the same delta map and the same parent set whatever order the deltas were written in. I will add that to the existing comment about delta order.

Round trips are not lossless, and the comments should say so. `File.toPB` sets only the name and, under META, the meta; it writes no transaction id or bulk load id. A file written and read back therefore carries -1 and `INVALID_BULK_LOAD_ID`. That is exactly what the constructor's comment describes for absent fields, and I will note that the reader relies on it. I will not start writing those ids in `toPB`, since that would change what is stored in version sets.

A first example: a message with id 7, bucket 2, a base named b1 with meta, deltas d1 and d2 with meta, and parent ids 3 and 5, read under META. The reader yields a row set with id 7, bucket 2, base b1 with its meta, a delta map with keys d1 and d2, and parent ids {3, 5}. Every file has transaction id -1 and is committed, and `isActive()` returns false because parents exist. Today there is no way to get this object from the message at all.

A second example: the same message but with delta d1 listed twice. Today nothing reads it. With the new code the second `putDelta` returns the first file, and the call returns VALIDATE "dup delta file:d1, row set id:7" with nothing added to the result. Reading the first message under NONE succeeds, but base and deltas come back with null meta. Reading a message whose base has no meta under META fails with the meta-missing message plus "deserialize base file pb, flag:META" appended.

Existing callers are unaffected. No existing signature, field or behaviour changes, and `toPB` keeps its messages and its partial-builder behaviour. The header comment of the class gains a sentence about the reader so the description of the serialization pair stays true.

A test should write a row set with `toPB` under META, read it back, and compare id, bucket, base name and meta, delta names and metas, and parent ids. It should also read under NONE and check that meta is null, and build messages with a duplicate delta, a duplicate parent id, a missing base and a missing meta under META. Each of those should return a non-ok status and leave the result list empty.

@@ -3,7 +3,10 @@
  * with a set of parent row set ids. File wraps a HoloFilePB with its locations, transaction id,
  * bulk load id and commit flag. Location holds one server address and path plus a leader flag.
  * toPB writes the row set into a VersionSetPB.RowSet builder; the flag decides whether each file's
- * meta is included or only its name. A row set counts as active only while it has no parent ids.
+ * meta is included or only its name. fromPB reads such a message back under the same flag, taking
+ * partition, tablet and locations from the caller and rejecting a missing base, a missing meta under
+ * META, duplicate delta names and duplicate parent ids. A row set counts as active only while it has
+ * no parent ids.
  */
 package io.zennenex.shiva2.holo;
 
@@ -105,8 +108,8 @@
     private long transactionId;
     private long bulkLoadId;
     /**
-     * A new file is committed unless setIsCommitted(false) is called; neither constructor sets
-     * this flag.
+     * A new file is committed unless setIsCommitted(false) is called; neither constructor nor
+     * fromPB sets this flag, so files read back from a pb are committed.
      */
     private boolean isCommitted = true;
 
@@ -115,7 +118,8 @@
       this.meta = filePB.hasMeta() ? filePB.getMeta() : null;
       this.locations = locations;
       // Absent protobuf fields become -1 for the transaction id, INVALID_BULK_LOAD_ID for the bulk
-      // load id, and null for meta.
+      // load id, and null for meta. fromPB relies on this; since toPB writes neither id, a file
+      // written and read back carries these defaults.
       this.transactionId = filePB.hasTransactionId() ? filePB.getTransactionId() : -1;
       this.bulkLoadId = filePB.hasBulkLoadId() ? filePB.getBulkLoadId() : Constants.INVALID_BULK_LOAD_ID;
     }
@@ -195,6 +199,42 @@
       builder.setName(this.name);
       return new Status();
     }
+
+    /**
+     * Counterpart of toPB. META requires the meta to be present in the pb and keeps it; NONE keeps
+     * only the name and leaves meta null even if the pb carries one. The file gets its own copy of
+     * the given locations. The file is appended to result only on success.
+     */
+    private static Status fromPB(HoloFilePB filePB, FileEntryMetaSerFlag flag,
+        List<Location> locations, List<File> result) {
+      if (filePB == null) {
+        return new Status(ErrorCode.ILLEGAL_ARGUMENT, "holo file pb is null");
+      }
+      if (flag == null) {
+        return new Status(ErrorCode.ILLEGAL_ARGUMENT, "file entry flag is null");
+      }
+      if (result == null) {
+        return new Status(ErrorCode.ILLEGAL_ARGUMENT, "holo file result holder is null");
+      }
+      File file = new File(filePB, locations == null ? null : new ArrayList<>(locations));
+      switch (flag) {
+        case META: {
+          if (file.meta == null) {
+            return new Status(ErrorCode.VALIDATE,
+                "holo file meta is null when deserialize, name:" + file.name);
+          }
+          break;
+        }
+        case NONE: {
+          file.meta = null;
+          break;
+        }
+        default:
+          return new Status(ErrorCode.VALIDATE, "invalid flag:" + flag);
+      }
+      result.add(file);
+      return new Status();
+    }
   }
 
   public static class Location {
@@ -335,7 +375,8 @@
       return status.appendMsg("serialize base file pb, flag:" + flag);
     }
     // Deltas are written in HashMap order, which is unspecified. The first file that fails stops
-    // serialization and returns its status with context appended.
+    // serialization and returns its status with context appended. fromPB reads deltas into a map
+    // and parent ids into a sorted set, so it does not depend on either order.
     for (RowSet.File deltaFile: deltas.values()) {
       status = deltaFile.toPB(builder.addDeltasBuilder(), flag);
       if (!status.ok()) {
@@ -344,4 +385,53 @@
     }
     return new Status();
   }
+
+  /**
+   * Counterpart of toPB: rebuilds a row set from a VersionSetPB.RowSet under the given flag and
+   * appends it to result. The pb carries no partition, tablet or locations, so they are passed in,
+   * and every file gets its own copy of locations. The base file is required, and a delta name or
+   * parent id that occurs twice is rejected. Nothing is appended unless the whole row set is read.
+   */
+  static Status fromPB(VersionSetPB.RowSet pb, FileEntryMetaSerFlag flag, List<Location> locations,
+      ShivaPartitionId partitionId, ShivaPartitionName partitionName, ShivaTabletId tabletId,
+      List<RowSet> result) {
+    if (pb == null) {
+      return new Status(ErrorCode.ILLEGAL_ARGUMENT, "row set pb is null");
+    }
+    if (flag == null) {
+      return new Status(ErrorCode.ILLEGAL_ARGUMENT, "file entry flag is null");
+    }
+    if (result == null) {
+      return new Status(ErrorCode.ILLEGAL_ARGUMENT, "row set result holder is null");
+    }
+    if (!pb.hasBase()) {
+      return new Status(ErrorCode.VALIDATE, "base file is missing, row set id:" + pb.getId());
+    }
+    List<File> files = new ArrayList<>();
+    Status status = File.fromPB(pb.getBase(), flag, locations, files);
+    if (!status.ok()) {
+      return status.appendMsg("deserialize base file pb, flag:" + flag);
+    }
+    RowSet rowSet = new RowSet(pb.getId(), pb.getBucket(), files.get(0),
+        partitionId, partitionName, tabletId);
+    for (HoloFilePB deltaPB: pb.getDeltasList()) {
+      files.clear();
+      status = File.fromPB(deltaPB, flag, locations, files);
+      if (!status.ok()) {
+        return status.appendMsg("deserialize delta file pb, flag:" + flag);
+      }
+      if (rowSet.putDelta(files.get(0)) != null) {
+        return new Status(ErrorCode.VALIDATE,
+            "dup delta file:" + deltaPB.getName() + ", row set id:" + pb.getId());
+      }
+    }
+    for (long parentId: pb.getParentIdsList()) {
+      if (!rowSet.addParentIds(parentId)) {
+        return new Status(ErrorCode.VALIDATE,
+            "dup parent id:" + parentId + ", row set id:" + pb.getId());
+      }
+    }
+    result.add(rowSet);
+    return new Status();
+  }
 }
